On the statistics screen, picking a date in the calendar always throws the user back to the 今日 tab, even if they were looking at 本周 or 本月. To see the week or month figures for the new date they have to tap the tab again. The calendar also always opens at today rather than at the date shown in the title, so stepping through nearby dates means scrolling the wheels from today every time.

After a new date is chosen, the screen should stay on the period the user had selected and show that period's figures. The picker should open at the date currently displayed.

Today the screen keeps one piece of request state, `time`, and one stored response, `model`. It also has a TabLayout whose positions 0, 1 and 2 stand for day, week and month. When a response arrives, `YinHuanTongjiSuccess` stores `model.getData()`. It then calls `tabTongji.getTabAt(0).select()` and writes the day counts straight into the three PColumn bars and the three TextViews. Every response therefore lands on the day tab. The first response comes from `initData`, and that case is harmless. Later responses come from a date pick, and those are the ones that hurt. A user on 本周 who picks another day is moved to 今日 and must tap 本周 again to see what they came for.

The picker has the second weakness. `initDatePicker` builds `selectedDate` as `Calendar.getInstance()` and passes it to `setDate`. It also uses that same "now" to build the end of the range. Nothing remembers which day the user last picked. The title shows that day as a yyyy-MM-dd string, but the wheels always start at today. The only trace of the pick is `time`, a seconds string, which is awkward to turn back into a Calendar.

The day drawing also exists twice. The tab listener has a three-case switch that fills the bars and texts from `model`. The success callback repeats the day case by hand, because selecting an already selected tab fires only `onTabReselected`. I want responses to show whatever tab is active. If I did that with the same select-and-repeat trick, I would need a third copy. So the first step is one private method that takes a tab position and writes that period's counts from the stored model into the bars and the numbers. The tab listener becomes a one-line call to it with `tab.getPosition()`. The success callback calls it with `tabTongji.getSelectedTabPosition()` and no longer selects anything.

I also give the three positions names in the tab order, `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`. The switch then reads as periods rather than bare 0, 1 and 2, and the comment in `initTabs` can point at them. The values stay 0, 1 and 2 because tabs are still added in `strMes` order.

Another approach would keep `select()` and store the previous position before the response, then select that position again. That fires `onTabSelected` only when the position changes. The callback would then still need to draw by hand for the unchanged case, and that manual drawing is exactly the duplication I want gone. Drawing directly from the selected position is simpler and has no case split.

I need to be sure `getSelectedTabPosition()` returns something sensible. `TabLayout.addTab` selects the first tab it receives, so after `initTabs` the position is 0 even before any tap. The listener is added after the tabs, so that first automatic selection does not call the helper with an empty model. To be safe in the helper, I let the day case also be the `default` branch. Any position other than week or month, including -1 if no tab were selected, shows the day counts, which matches what the screen showed before. Week and month keep their own cases. The `model + ""` concatenation moves with them unchanged, so the text views get the same strings as before.

For the picker I add a `shownDate` Calendar field, the day whose figures the screen shows. It starts as `Calendar.getInstance()`, and `initData` resets it to now next to the line that computes `time` from today's date string. In `onTimeSelect` I build a new Calendar from the picked `Date` and store it. I replace the field rather than mutating it. `initDatePicker` builds `selectedDate` as a fresh Calendar set from `shownDate.getTime()`, so whatever the picker does with the Calendar it is given cannot change my field. The end of the range still has to be today, so a future day stays unpickable. That bound now comes from a separate `today` Calendar instead of `selectedDate`. The start date of 1970 stays as it is.

The `time` value sent to the presenter does not change. It is still derived by formatting the picked instant as yyyy-MM-dd and parsing that back to seconds, and the title is still that string. Because `shownDate` holds the picked instant rather than midnight, the reopened picker shows the same year, month and day the title shows, which is all the three visible wheels display. Cancel still only dismisses. `time`, the title and `shownDate` stay untouched, so the next open starts at the same day as before.

Here is one example. The stored data has a day total of 3 and a week total of 12, and the user is on 本周. Under the present lines, picking a date sends the request and the response selects tab 0, so `tvHejiNum` shows the new day total and the tab strip jumps to 今日. Under the new lines the tab stays on 本周. The helper is called with position 1, so `tvHejiNum` shows the new week total and the bars use `getWeekAllCount`, `getWeekXunchaCount` and `getWeekNoXunchaCount`. A second example is opening the calendar after picking 2020-06-15. Today the wheels start at the current date. With `shownDate` they start at 2020-06-15.

Tab switches before the first response still read the empty `DataBean` the field starts with, exactly as now, because the helper reads the same `model` field. The school list opened from `tv_chakan` still gets `time` and `organ_id` as before. It already follows the picked date, and nothing about the period goes into its bundle, since that screen has no use for it.

Several comments become false and need mending. The class header says every response shows the day figures. The `initTabs` comment ties tab order to a switch that moves into the helper. The success comment explains `select()` ordering that no longer exists. The picker comments say the picker opens "now" and that responses reset to the day tab. Each gets reworded to the new behaviour. The comment on `model` remains accurate.

A test should pin down three things. The first is that a response arriving while tab 1 or 2 is selected leaves that tab selected and fills the texts from the week or month getters. The second is that a response with tab 0 selected still shows the day counts, as now. The third is that after a pick the next picker opens on that day, while the range end is still today.

@@ -2,10 +2,11 @@
  * Displays three counts from a YinHuanTongjiModel as three PColumn bars with matching numbers, and
  * switches between the day, week and month figures by tab. initData turns today's date into a
  * seconds string in time and asks the presenter for the figures. YinHuanTongjiSuccess stores the
- * returned data in model and shows the day figures; later tab selections redraw from that stored
- * model without a new request. The right title button opens a date picker, whose choice updates
- * the title and time and repeats the request. A click on the bound tv_chakan view opens a school
- * list with the same time and organ_id.
+ * returned data in model and shows the figures of whichever tab is selected; tab selections
+ * redraw from that stored model without a new request. The right title button opens a date
+ * picker that starts at the date currently shown, and whose choice updates the title, time and
+ * that date and repeats the request while the selected tab stays as it is. A click on the bound
+ * tv_chakan view opens a school list with the same time and organ_id.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -52,6 +53,16 @@
     //请求参数
     private String time = "";
     /**
+     * The day whose figures are shown. initData sets it to today and each date pick replaces it,
+     * so the picker reopens at the date under the title instead of at today.
+     */
+    private Calendar shownDate = Calendar.getInstance();
+
+    //tab位置，与strMes顺序一致
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
      * The model starts as an empty bean, so a tab switch before the first response reads it
      * instead of hitting null. Each successful response replaces it.
      */
@@ -85,7 +96,7 @@
     //顶部选择栏
     private void initTabs() {
         // Tabs are added in strMes order, so positions 0, 1 and 2 are day, week and month. The
-        // switch in initTabClick relies on that order.
+        // TAB_DAY, TAB_WEEK and TAB_MONTH positions used by showCounts rely on that order.
         for (int i = 0; i < strMes.length; i++) {
             tabTongji.addTab(tabTongji.newTab().setText(strMes[i]));
         }
@@ -104,36 +115,9 @@
         tabTongji.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The figures come from the stored model, not a new request. For example, position
-                // 1 puts the week counts into both the bars and the text views. Tapping the tab
+                // The figures come from the stored model, not a new request. Tapping the tab
                 // that is already selected goes to onTabReselected, which does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        pcOne.setData(model.getDayAllCount());
-                        pcTwo.setData(model.getDayXunchaCount());
-                        pcThree.setData(model.getDayNoXunchaCount());
-                        // Concatenating with "" makes a String, so the count is shown as text.
-                        tvHejiNum.setText(model.getDayAllCount() + "");
-                        tvYixunchaNum.setText(model.getDayXunchaCount() + "");
-                        tvWeixunchaNum.setText(model.getDayNoXunchaCount() + "");
-                        break;
-                    case 1:
-                        pcOne.setData(model.getWeekAllCount());
-                        pcTwo.setData(model.getWeekXunchaCount());
-                        pcThree.setData(model.getWeekNoXunchaCount());
-                        tvHejiNum.setText(model.getWeekAllCount() + "");
-                        tvYixunchaNum.setText(model.getWeekXunchaCount() + "");
-                        tvWeixunchaNum.setText(model.getWeekNoXunchaCount() + "");
-                        break;
-                    case 2:
-                        pcOne.setData(model.getMonthAllCount());
-                        pcTwo.setData(model.getMonthXunchaCount());
-                        pcThree.setData(model.getMonthNoXunchaCount());
-                        tvHejiNum.setText(model.getMonthAllCount() + "");
-                        tvYixunchaNum.setText(model.getMonthXunchaCount() + "");
-                        tvWeixunchaNum.setText(model.getMonthNoXunchaCount() + "");
-                        break;
-                }
+                showCounts(tab.getPosition());
             }
 
             @Override
@@ -146,8 +130,46 @@
         });
     }
 
+    /**
+     * Puts the counts of one period from the stored model into the bars and the text views. For
+     * example, TAB_WEEK puts the week counts into both. Any position other than TAB_WEEK or
+     * TAB_MONTH, including -1 when no tab is selected, shows the day counts.
+     */
+    private void showCounts(int position) {
+        switch (position) {
+            case TAB_WEEK:
+                pcOne.setData(model.getWeekAllCount());
+                pcTwo.setData(model.getWeekXunchaCount());
+                pcThree.setData(model.getWeekNoXunchaCount());
+                // Concatenating with "" makes a String, so the count is shown as text.
+                tvHejiNum.setText(model.getWeekAllCount() + "");
+                tvYixunchaNum.setText(model.getWeekXunchaCount() + "");
+                tvWeixunchaNum.setText(model.getWeekNoXunchaCount() + "");
+                break;
+            case TAB_MONTH:
+                pcOne.setData(model.getMonthAllCount());
+                pcTwo.setData(model.getMonthXunchaCount());
+                pcThree.setData(model.getMonthNoXunchaCount());
+                tvHejiNum.setText(model.getMonthAllCount() + "");
+                tvYixunchaNum.setText(model.getMonthXunchaCount() + "");
+                tvWeixunchaNum.setText(model.getMonthNoXunchaCount() + "");
+                break;
+            case TAB_DAY:
+            default:
+                pcOne.setData(model.getDayAllCount());
+                pcTwo.setData(model.getDayXunchaCount());
+                pcThree.setData(model.getDayNoXunchaCount());
+                tvHejiNum.setText(model.getDayAllCount() + "");
+                tvYixunchaNum.setText(model.getDayXunchaCount() + "");
+                tvWeixunchaNum.setText(model.getDayNoXunchaCount() + "");
+                break;
+        }
+    }
+
     @Override
     public void initData() {
+        // The screen starts on today, so the picker first opens at today as well.
+        shownDate = Calendar.getInstance();
         // Today's date, formatted with TimeUtils.NIAN_YUE_RI, is parsed back to milliseconds and
         // divided by 1000. The request therefore carries seconds as a decimal string, and the same
         // date string becomes the title.
@@ -173,29 +195,24 @@
 
     @Override
     public void YinHuanTongjiSuccess(YinHuanTongjiModel model) {
-        // Stored so later tab switches can read it. Every response switches to the day tab, so
-        // the bars and numbers show the day figures under it.
+        // Stored so later tab switches can read it. The tab stays where the user left it, so a
+        // new date shows the figures of the same period (day, week or month) under that tab.
         this.model = model.getData();
-        // model must be assigned before select(). If another tab was showing, select() runs
-        // onTabSelected at once, and that reads this.model. If tab 0 was already selected, only
-        // onTabReselected fires, which is why the day figures are also set directly below.
-        tabTongji.getTabAt(0).select();
-        pcOne.setData(model.getData().getDayAllCount());
-        pcTwo.setData(model.getData().getDayXunchaCount());
-        pcThree.setData(model.getData().getDayNoXunchaCount());
-        tvHejiNum.setText(model.getData().getDayAllCount() + "");
-        tvYixunchaNum.setText(model.getData().getDayXunchaCount() + "");
-        tvWeixunchaNum.setText(model.getData().getDayNoXunchaCount() + "");
+        // showCounts reads this.model, so it runs only after the assignment above.
+        showCounts(tabTongji.getSelectedTabPosition());
     }
 
     private void initDatePicker() {
-        // selectedDate is now, and the picker opens at this position.
+        // selectedDate is a copy of the date currently shown, and the picker opens at this
+        // position. The copy keeps the picker from changing shownDate itself.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(shownDate.getTime());
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);//起始日期
         Calendar endDate = Calendar.getInstance();
         // The range ends at today's date, so a future day cannot be picked.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));//终止日期
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));//终止日期
 
         // A new picker is built on every calendar tap and replaces dateTimePick. The custom
         // layout's buttons read dateTimePick when they are clicked.
@@ -208,7 +225,12 @@
                 String timeString = StringUtil.getDateToString(date.getTime() / 1000, "yyyy-MM-dd");
                 setHeadTitle(timeString);
                 time = StringUtil.getStringToDate(timeString) / 1000 + "";
-                // Each pick sends a new request, and its response resets the view to the day tab.
+                // Remembered so the next picker opens at this day.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                shownDate = picked;
+                // Each pick sends a new request, and its response shows the new figures under the
+                // tab that is selected.
                 presenter.YinHuanTongji(time, SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate)
@@ -230,8 +252,8 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel closes the picker without calling returnData, so time and
-                                // the title stay unchanged.
+                                // Cancel closes the picker without calling returnData, so time,
+                                // the title and the date the picker reopens at stay unchanged.
                                 dateTimePick.dismiss();
                             }
                         });
